The Mine tab test barely checks the fans and follows lists opened from the header. Tapping the follows view passes whichever screen starts, as long as the type extra matches. A missing type extra also reads as 0, so it could pass for a real type. Both taps should fail unless the fans screen starts and explicitly carries the right list type, so that a broken header entry is caught.

The header part of the test taps `layoutTwo` and `layoutOne` and inspects the intent that each one starts. The two taps are not held to the same standard. For `layoutTwo` the test compares the screen name with `FansActi` and then reads `KEY_TYPE`. For `layoutOne` it only reads `KEY_TYPE` and never looks at the screen. If `layoutOne` started a different activity but still put `TYPE_FOLLOWS` under `KEY_TYPE`, the present assertion would pass, although the user would land in the wrong place.

The second weakness is the fallback value. Both reads use `getIntExtra(FansActi.KEY_TYPE, 0)`, so an intent with no type extra is indistinguishable from one that carries 0. Whether that matters today depends on the values of `TYPE_FANS` and `TYPE_FOLLOWS`, which still have to be checked in `FansActi`. The test should not depend on that anyway, because a later renumbering of the constants could quietly turn the check into one that a missing extra satisfies.

I want both taps to go through one private helper, `assertFansListStarted`, which takes the expected type, consumes the next started intent, and checks the screen first and the type second. Adding only a screen assertion for `layoutOne` would leave the fallback problem in place. Changing the fallback to a fixed -1 would be better than 0, but it still assumes something about the constants. Using `type.inv()` removes the assumption, since the bitwise complement of an `Int` never equals that `Int`. The helper leaves the tap to the test, so the test still shows which view is pressed, and no new import is needed.

Take an expected type of 0 and an intent without the extra. Under the present lines `getIntExtra` returns 0 and the assertion passes. With the helper the fallback is -1, so the comparison of 0 with -1 fails. With an expected type of 1 the fallback is -2, and a missing extra fails as well. For the screen, take a `layoutOne` tap that starts `FollowActi` with the follows type attached: today it passes, and with the helper it fails on the class name before the type is even read. An intent that names `FansActi` and carries the expected type passes in both versions.

The new screen check for `layoutOne` assumes that the follows list is shown by `FansActi`. That is very probably so, because `TYPE_FOLLOWS` is defined there and is read through that class's own key. The type comparison also gets a short message, because two bare integers say little when it fails. The checks for `imageTwo` and `frameContainer` stay as they are: each compares a screen name and reads no extra, so neither has this problem. Each tap must still be followed by exactly one `nextStarted()` call, which the helper makes, so the order in which intents are consumed does not change.

@@ -63,6 +63,18 @@
         return BadgeView::class.java.getDeclaredField("badgeShown").apply { isAccessible = true }.getBoolean(view)
     }
 
+    /** Checks that the next started intent opens FansActi on the list named by [type]. */
+    private fun assertFansListStarted(type: Int) {
+        val started = nextStarted()
+        // The screen is checked first: the type extra only has a meaning for FansActi.
+        assertEquals(FansActi::class.java.name, started.screen)
+        // The fallback is the complement of the wanted type, so the two can never be equal. An
+        // intent without KEY_TYPE therefore fails here, whatever values the types have.
+        val missing = type.inv()
+        assertEquals("list type passed to FansActi", type,
+                started.getIntExtra(FansActi.KEY_TYPE, missing))
+    }
+
     @Test
     fun mineShowsMySummaryWithBadgesAndEveryEntryOpensItsScreen() {
         val me = member()
@@ -94,14 +106,13 @@
             tap(mine.binding.recyclerList.shownRow(i))
             assertEquals(screen.java.name, nextStarted().screen)
         }
-        // The header views open screens of their own: layoutTwo opens the fans list and layoutOne
-        // the follows list. imageTwo opens the profile, and frameContainer opens settings.
+        // The header views open screens of their own. layoutTwo opens the fans list and layoutOne
+        // the follows list; both are FansActi and differ only in the type they pass. imageTwo
+        // opens the profile, and frameContainer opens settings.
         tap(mine.binding.layoutTwo)
-        val fans = nextStarted()
-        assertEquals(FansActi::class.java.name, fans.screen)
-        assertEquals(FansActi.TYPE_FANS, fans.getIntExtra(FansActi.KEY_TYPE, 0))
+        assertFansListStarted(FansActi.TYPE_FANS)
         tap(mine.binding.layoutOne)
-        assertEquals(FansActi.TYPE_FOLLOWS, nextStarted().getIntExtra(FansActi.KEY_TYPE, 0))
+        assertFansListStarted(FansActi.TYPE_FOLLOWS)
         tap(mine.binding.imageTwo)
         assertEquals(ProfileActi::class.java.name, nextStarted().screen)
         tap(mine.binding.frameContainer)
